A tap on the camera preview before the overlay has finished setting up does nothing visible. The only "Please wait for the page to load before your operation" message goes to the log, which the person holding the device never sees, so the screen just seems to ignore them. Show that hint on screen as a short toast. Repeated early taps should not pile up a queue of toasts.

In `onTouchEvent`, an `ACTION_UP` with the low byte of `touchState` at 0 and a set `cameraSource` sets that byte to 1. It then calls `focusIndicator.moveTo`, `focusIndicator.startFocus` and `cameraSource.autoFocus`. Until the posted init task has run, `focusIndicator` is null, so the call throws. The `catch (Exception e)` block then logs the wait message through `AnySignLogger.info` and clears the low byte with `touchState &= -256`. The state handling is fine: the next tap can try again. The problem is only what the user sees. The focus ring never appears, nothing explains why, and the one sentence meant for the user ends up in the log.

I want that same sentence shown as a `Toast`. Toasts are the usual transient hint in a plain Android view. `onTouchEvent` always runs on the UI thread, so `Toast.makeText(getContext(), ...)` is safe there. The only new import is `android.widget.Toast`. I keep the log call, because the log output stays useful for support. I also hold the text in one private constant so the log line and the on-screen hint cannot drift apart. The log text itself does not change. I considered replacing the exception path with an explicit null check on `focusIndicator`. That would change control flow, though, and the catch also covers `autoFocus` failing while the preview is not ready. For that case too, "wait for the page to load" is the right thing to tell the user. So the hint belongs in the catch.

Every early tap raises a toast, and Android queues toasts. Three quick taps would show three hints one after another for several seconds. To avoid that, a small `showHint` helper keeps the last `Toast` in a field, cancels it, and then shows a new one. A burst of taps then shows a single hint that lasts from the final tap. I clear the low byte before showing the hint, so the state is restored even if showing the toast were to fail. The comment in the catch now says that the user is told to wait. The touch handler still calls `invalidate()` and returns `true` after the catch, as before.

Example: `touchState` is 0 and the indicators do not exist yet. The tap sets `touchState` to 1, and `moveTo` throws. Today the log gets the message, `touchState` goes back to 0, and the screen shows nothing. With the change, `touchState` still goes back to 0 and the log line is identical, and a short toast with the same text appears. With three taps in quick succession, today there are three log lines and nothing on screen. Afterwards there are three log lines and one toast, each tap replacing the previous one.

A test should pin down three things. An `ACTION_UP` before the indicators exist shows the hint text. `touchState` returns to its upper bits with the low byte 0. A second early tap cancels the first toast instead of queueing behind it. Once the init task has run, a tap should show no toast and start focusing as it does now.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -106,9 +107,10 @@
             }
         } catch (Exception e) {
         	// Reached when a tap comes before the indicators exist; the low byte is cleared so a
-        	// later tap can try again.
-        	AnySignLogger.info("Please wait for the page to load before your operation");
+        	// later tap can try again, and the user is told on screen to wait.
+        	AnySignLogger.info(LOADING_HINT);
         	touchState &= -256;
+        	this.showHint(LOADING_HINT);
 		}
 
         this.invalidate();
@@ -117,4 +119,26 @@
         return true;
     }
 
+	/**
+	 * Shown to the user, and logged, when a tap comes before the overlay is ready.
+	 */
+	private static final String LOADING_HINT = "Please wait for the page to load before your operation";
+
+	/**
+	 * The hint currently on screen, kept so the next one replaces it instead of queueing.
+	 */
+	private Toast hintToast;
+
+	/**
+	 * Shows a short on-screen hint. A hint still on screen is cancelled first, so a burst of
+	 * early taps leaves one toast rather than a row of them shown one after another.
+	 */
+	private void showHint(String text) {
+		if (this.hintToast != null) {
+			this.hintToast.cancel();
+		}
+		this.hintToast = Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT);
+		this.hintToast.show();
+	}
+
 }
